The quick gallery grid settles its number of columns and its cell size once, when the adapter is built. If the screen is rotated or its width changes while the same adapter stays in use, the rows keep the old shape. They leave a wide empty strip in landscape, or run off the edge in portrait so that some pictures cannot be reached. The grid should follow the current orientation and screen width by itself, without callers doing anything new, keep the user near the pictures they were looking at, and still reuse its rows while scrolling.

The constructor reads the orientation, picks five columns for landscape and three otherwise, and computes itemSize from the context and that count. Nothing in that block ever runs again, and the comment beside it admits as much: a later change in screen width does not resize cells until a new adapter is built. As long as every rotation brings a fresh activity and a fresh adapter, that is harmless. It stops being harmless when the activity takes configuration changes itself, or when its window is resized and the adapter survives.

GalleryPickerBar builds the adapter with an activity, keeps it in a field and goes on feeding it through setItems and setExtraItems. So a long-lived adapter is a normal way to use this class, and asking the bar to throw the adapter away and restore its filter, listeners and pictures after each rotation would put the burden in the wrong place. The grid shape is this class's own business, so this class should notice when the shape is out of date.

A worked example shows the damage. Take a 1080 by 1920 screen with a 4 pixel separator, and assume computeItemWidth splits the width left after the separators evenly, as its use suggests. In portrait that gives three cells of 354 pixels. Rotate, and the present lines still lay out three such cells: with four separators the row spans 1078 pixels of 1920, and the rest stays blank. With the new lines the grid becomes five cells of 379 pixels, which with six separators covers 1919.

The opposite direction is worse. An adapter built in landscape has five cells of 379 pixels, and createRow gives every cell that fixed size. On a 1080 pixel portrait screen the third cell starts at 770 and ends at 1149, so it is cut, and the fourth and fifth begin beyond the edge. Those pictures are in the list but the user has no way to get to them. After the change the same row holds three cells of 354 pixels and all of them are on screen.

To notice the change I keep the orientation and the screen width that the current grid was computed from, and compare them with what the context's resources report now. I considered taking the width of the list instead, which would suit a list narrower than the screen. But it would also alter the first layout for every existing host, and the list has no width yet when the constructor runs. Keeping the same inputs means a freshly built adapter comes out with the same columns and the same cell size as today.

The places to compare are getView and onScroll. A list asks for rows through getView when new ones come into sight, and AbsListView reports to its scroll listener at the end of a layout pass as well as while moving. On a plain resize a ListView may reuse its active rows without calling getView, so getView alone could miss a rotation that reveals no new row. The adapter implements OnScrollListener, so it is probably registered as one, but that has to be checked in the host. Registering component callbacks on the context is the other candidate; I reject it because they are held by the application and would keep the activity alive until someone unregisters them.

The comparison must not lead straight to a new column count. The count of rows presumably follows from columnCount, and ListView throws an IllegalStateException if the adapter's count changes without a notification before it lays out. Both hooks can run in the middle of a layout pass. So a stale grid only posts work to the list; the posted work recomputes the grid and calls notifyDataSetChanged right after, on the same thread, with no layout in between. Until then the old count and the old rows remain consistent with each other.

Several rows may be asked for in one pass, and each would post. I prefer not to hold a pending flag, since a posted runnable that never runs would leave the flag set and block every later update. Instead the runnable checks again whether the grid is stale. The first one settles it and the others find nothing to do. The same check prevents a loop: the layout caused by the notification calls onScroll again, but by then the stored values match.

Next comes row reuse. The comment in getView states that a reused row already holds the right number of cells because the column count never changes, and that stops being true. After the notification the list hands back rows from the old grid. With three cells in a row that should have five, whatever binds the cells would probably ask for a child that is not there and fail on null; with five where three are wanted, two stale cells would linger. So every row handed to bindRow has to be fitted to the grid first.

I could discard rows that do not fit and build new ones, but adjusting them is hardly more code and lets createRow share it. A row fits when it has columnCount children and its height equals one cell plus one separator. That second test matters because a resize within the same orientation leaves the count alone and alters only the size. A new row starts with no children, so it never passes and goes through the same fitting. A row that does fit is reused untouched, which keeps ordinary scrolling as cheap as it is now. Distinct view types are no alternative, because a ListView reads the number of types only when the adapter is set.

Fitting a row sets the height on its existing layout params, sets the padding, removes surplus cells from the end, gives the remaining ones a shared params object of the new size, and adds missing cells from createItemView with the inner adapter as click listener, as createRow does today. Changing the params in place keeps whatever the list itself stores on them.

The scroll position needs care too, since a row number means different pictures under a different column count. If row 10 is at the top in portrait, it starts with item 30. Without correction row 10 in landscape starts with item 50, and the user jumps twenty pictures ahead. I therefore convert the first visible row to its first item and divide by the new count, which gives row 6, again starting at item 30. Header views of a ListView are subtracted first and added back. At the top of the list I leave the position alone. Since the list may already have shifted while laying out at its new size, and the row snaps to the top, this keeps the user close rather than pixel exact.

One limit remains. The inner adapter receives the first itemSize in its constructor, and I would rather not rebuild it, because it holds the items, the listeners and the selection. The visible size comes from the layout params set on each cell, so the layout follows, while the inner adapter probably uses its size for loading thumbnails. In the example the sizes are 354 and 379, so a slight softness at most. It still has to be checked that its getView does not write its own size back onto a cell.

A test should build the adapter in portrait with 20 items and expect 7 rows of three cells, then switch the resources to landscape, call onScroll, run the posted work and expect 4 rows, with an old row passed to getView coming back holding five cells of the new size. The reverse switch should leave three cells. It should also pin that the row count does not move before the posted work runs, that only one change notification follows several getView calls, and that an unchanged configuration returns the very same cells in a reused row.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows gallery items as rows of a grid by wrapping an inner gallery adapter,
  * which holds the items and builds and binds each cell. The constructor picks three columns, or
- * five in landscape, and sizes square cells from the screen width. It also forwards the inner
+ * five in landscape, and sizes square cells from the screen width. Both are worked out again after
+ * getView or onScroll finds that the orientation or the screen width has changed, and rows built
+ * for the earlier grid are refitted when they are reused. The constructor also forwards the inner
  * adapter's change and invalidation events to this adapter's observers. Each list row is a
  * horizontal layout with one cell per column: getCount turns the item count into rows, and getView
  * binds the cells of a row. Most setters and both scroll callbacks pass straight through to the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.belranix.android.chatinput.R;
 
@@ -25,6 +29,9 @@
 
 public class QuickGalleryAdapter2 extends ArrayAdapter implements AbsListView.OnScrollListener {
     private int columnCount;
+    // The orientation and screen width that columnCount and itemSize were computed from.
+    private int gridOrientation;
+    private int gridScreenWidth;
     GalleryFilter galleryFilter;
     QuickGalleryAdapter galleryAdapter;
     private int itemSize;
@@ -32,16 +39,9 @@
 
     public QuickGalleryAdapter2(Context context, int i) {
         super(context, i);
-        // Orientation value 2 is landscape, which gets five columns instead of three.
-        boolean z = context.getResources().getConfiguration().orientation == 2;
-        if (z) {
-            this.columnCount = 5;
-        } else {
-            this.columnCount = 3;
-        }
-        // The cell size is computed once here, so a later change in screen width does not resize
-        // cells until a new adapter is built.
-        this.itemSize = computeItemWidth(context, this.columnCount);
+        computeGrid();
+        // The inner adapter is told only this first cell size. Later sizes reach the cells through
+        // the layout params that fitRow gives them.
         this.galleryAdapter = new QuickGalleryAdapter(context, this.itemSize);
         // Re-raises the inner adapter's events so the list redraws its rows whenever the items
         // change.
@@ -64,27 +64,95 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    private void computeGrid() {
+        Resources resources = getContext().getResources();
+        this.gridOrientation = resources.getConfiguration().orientation;
+        this.gridScreenWidth = resources.getDisplayMetrics().widthPixels;
+        // Orientation value 2 is landscape, which gets five columns instead of three.
+        this.columnCount = this.gridOrientation == 2 ? 5 : 3;
+        this.itemSize = computeItemWidth(getContext(), this.columnCount);
+    }
+
+    private boolean isGridStale() {
+        Resources resources = getContext().getResources();
+        return resources.getConfiguration().orientation != this.gridOrientation
+                || resources.getDisplayMetrics().widthPixels != this.gridScreenWidth;
+    }
+
+    private void updateGridIfStale(final AbsListView list) {
+        if (!isGridStale()) {
+            return;
+        }
+        // The list may be in the middle of a layout pass, where the row count must not change, so
+        // the new grid is applied afterwards.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several rows can post in one pass. The first run settles it for all of them.
+                if (isGridStale()) {
+                    rebuildGrid(list);
+                }
+            }
+        });
+    }
+
+    private void rebuildGrid(AbsListView list) {
+        int headerCount = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int firstRow = list.getFirstVisiblePosition() - headerCount;
+        int oldColumnCount = this.columnCount;
+        computeGrid();
+        notifyDataSetChanged();
+        // Scrolls to the row that now holds the first item of the old top row. Example: row 10 of
+        // 3 columns starts with item 30, which is in row 6 of 5 columns.
+        if (firstRow > 0) {
+            list.setSelection(headerCount + firstRow * oldColumnCount / this.columnCount);
+        }
+    }
+
+    private int getSeparatorWidth() {
+        return AppContext.get().getResources().getDimensionPixelOffset(R.dimen.quick_gallery_grid_separator_width);
+    }
+
+    // Returns a row without cells. fitRow gives it its height, padding and cells.
     private ViewGroup createRow() {
-        int dimensionPixelOffset = AppContext.get().getResources().getDimensionPixelOffset(R.dimen.quick_gallery_grid_separator_width);
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // Row height is one cell plus one separator, which matches the top padding set below.
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, this.itemSize + dimensionPixelOffset));
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
         linearLayout.setBackgroundColor(0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    private boolean isRowFitted(ViewGroup row) {
+        return row.getChildCount() == this.columnCount
+                && row.getLayoutParams().height == this.itemSize + getSeparatorWidth();
+    }
+
+    private void fitRow(ViewGroup row) {
+        int separatorWidth = getSeparatorWidth();
+        // Row height is one cell plus one separator, which matches the top padding set below.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = this.itemSize + separatorWidth;
+        row.setLayoutParams(rowParams);
         // Left and top padding, together with each cell's right margin, put a separator before,
         // between and after the cells.
-        linearLayout.setPadding(dimensionPixelOffset, dimensionPixelOffset, 0, 0);
+        row.setPadding(separatorWidth, separatorWidth, 0, 0);
         // One params object is shared by every cell in the row.
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        layoutParams.setMargins(0, 0, dimensionPixelOffset, 0);
-        for (int i = 0; i < this.columnCount; i++) {
+        layoutParams.setMargins(0, 0, separatorWidth, 0);
+        int surplus = row.getChildCount() - this.columnCount;
+        if (surplus > 0) {
+            row.removeViews(this.columnCount, surplus);
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setLayoutParams(layoutParams);
+        }
+        while (row.getChildCount() < this.columnCount) {
             View createItemView = this.galleryAdapter.createItemView();
             createItemView.setLayoutParams(layoutParams);
-            linearLayout.addView(createItemView);
+            row.addView(createItemView);
             // The inner adapter handles clicks on every cell.
             createItemView.setOnClickListener(this.galleryAdapter);
         }
-        return linearLayout;
     }
 
     private int computeItemWidth(Context context, int i) {
@@ -147,11 +215,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (viewGroup instanceof AbsListView) {
+            updateGridIfStale((AbsListView) viewGroup);
+        }
         ViewGroup viewGroup2 = (ViewGroup) view;
-        // Rows are built only when no view is given to reuse, and a reused row already holds
-        // columnCount cells because the column count never changes for this adapter.
+        // Rows are built only when no view is given to reuse.
         if (viewGroup2 == null) {
             viewGroup2 = createRow();
+        }
+        // True for a new row, which has no cells yet, and for a reused row that was built for an
+        // earlier column count or cell size.
+        if (!isRowFitted(viewGroup2)) {
+            fitRow(viewGroup2);
         }
         bindRow(i, viewGroup2);
         return viewGroup2;
@@ -180,6 +255,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        // The list also reports here after a layout pass, so a resize that asks for no new row is
+        // still noticed.
+        updateGridIfStale(absListView);
         this.galleryAdapter.onScroll(absListView, i, i2, i3);
     }
 
